Folders that the user picks in the system folder picker should work in SAFUtil whatever their depth or volume. Today, child and parent URIs lose everything after the first slash of the tree id, so they no longer match the folder that was granted. A plain `tree/{treeId}` URI, as the picker returns it, is refused.

Child and parent URIs should keep the picked folder. The parent lookup should report the picked folder as top level, in both URI forms, so `mkdirsRecursive` returns true for it. A directory named "primary" on a memory card should have its parent found.

The tree id in a SAF URI is the identity of the folder that the user granted. The platform gives access to that tree URI and to whatever lies below it, so a URI with a different tree id is a URI for a different grant. `getChildUri` and `getParentUri` both compute `treeId.substringBefore('/')` and rebuild the URI by hand around the shortened id. That is harmless as long as the id has no slash, and it is wrong as soon as the user picks a folder one level deeper.

A concrete case makes this clear. Take the URI `tree/primary%3ADCIM%2FTrips/document/primary%3ADCIM%2FTrips` and the child name `a.jpg`. The present code produces `tree/primary%3ADCIM/document/primary%3ADCIM%2FTrips%2Fa.jpg`. The document id is right, but the tree is now `primary:DCIM`, which the user never granted. Any access through that URI should therefore fail with a permission error, unless the app happens to hold a grant on the wider folder as well.

The second gap concerns the form of the URI. The picker returns `tree/{treeId}` without a document part, and the KDoc of `getChildUri` even gives this form as its example of a tree URI. The method nevertheless calls `DocumentsContract.getDocumentId`, which throws an `IllegalArgumentException` when the document part is missing. `getParentUri` turns the same URI away, because it demands at least four path segments and answers `IsInvalidUri` otherwise. A caller has to convert the picker's result first, and nothing in the signature says so.

The third gap is the storage id in `getParentUri`. The method decides whether a parent exists by looking for a slash in `documentId.substringAfter(storageId)`, where `storageId` is usually "primary". `substringAfter` searches the whole string, not just its beginning. For `1A2B-3C4D:Backup/primary` on a memory card, the match is the directory name at the end, the remainder is empty, and the answer is `IsTopLevel` although `1A2B-3C4D:Backup` is a perfectly good parent.

That check does not need the storage id at all. Neither "primary" nor a volume UUID contains a slash, so for ordinary ids the question is simply whether the document id contains one. `primary:Foo` has none and stays top level, while `primary:A/B` has one and goes on to the parent calculation. With `contains('/')` on the id itself, the memory card example goes on as well and yields `1A2B-3C4D:Backup`. `getStorageId` then loses its purpose in this lookup, and the `StorageManager` and `ContextCompat` imports go with it.

For building the URIs I want to stop assembling strings. `DocumentsContract.buildDocumentUriUsingTree` takes the tree id from the URI it is given, adds the document id and encodes both. `getChildUri` already calls it and then takes the correct result apart only to shorten the tree id. Once the tree id must stay whole, the hand-made version has no reason left. The platform call also copies the complete authority, whereas the string version uses only `host`. For ordinary provider authorities the two are equal.

Simply dropping `substringBefore('/')` from both string templates would be the smaller alternative. It would repair the child URI, but it would leave two copies of the same assembly, and it would do nothing for the plain tree form. I prefer one small private type that holds the tree id and the document id, with one function that recognises both URI forms. For `tree/{treeId}` the document id is the tree id, since that URI stands for the picked folder itself.

Keeping the tree id has a consequence for going upwards. With the tree `primary:DCIM/Trips` and the document `primary:DCIM/Trips`, the present code returns a valid parent with tree and document both set to `primary:DCIM`. If I kept only the tree id, the parent would be document `primary:DCIM` inside the tree `primary:DCIM/Trips`, which lies outside its own tree. The right answer there is `IsTopLevel`, because the picked folder is the highest place the app can reach. One level further down, `primary:DCIM/Trips/2024` still gets `primary:DCIM/Trips` as its parent, now under the tree that was granted.

I compare the picked folder with the document for equality only, after trimming trailing slashes on both sides. A stricter rule, under which every parent id must start with the tree id, is tempting but unsafe. Document ids belong to the provider, and a provider may use a tree id that is not a textual prefix of the ids below it. Such a document should keep the parent it gets today.

Trailing slashes need some care, because both `getParentUri` and `mkdirsRecursive` strip one encoded slash from the end of the URI string. Removing one "/" suffix from the decoded document id has the same effect and needs no second `Uri.parse`. `primary:A/B/` therefore still leads to `primary:A`, and the later `tail` handling can stay as it is. In `mkdirsRecursive` the id is read only after the parent has turned out to be a `ValidParent`. A URI without a document part never gets that far, so `getDocumentId` remains safe there.

`mkdirsRecursive` changes its answers through the parent lookup alone. It returns true when the parent is `IsTopLevel`, so for the picked folder it now returns true in both URI forms and creates nothing. That seems right to me, since the folder existed when the user chose it. If the user has deleted it since, the method still says true, just as it already does for a directory like `primary:Foo`. The comment and the KDoc have to say that the picked folder is included.

For compatibility, `getParentUri` keeps its `context` parameter although it no longer reads it, because callers pass it today. A suppression with a short remark explains why it is there. URIs that are neither tree form still give `IsInvalidUri` from the parent lookup and an `IllegalArgumentException` from `getChildUri`. The migration worker checks for `SAFFileNullException` and `SAFFileNotValidException`, and neither of those is involved here.

Callers will notice that URIs for deeper folders now look different. Results for a tree id without a slash, such as `primary:DCIM`, come out as the same strings as before. URIs the app may have stored with a shortened tree id are still parsed and keep the id they carry, so they get neither better nor worse. What remains to be checked is whether any caller relies on the shortening because it holds a grant on a parent folder. I think that is unlikely, since the URI would have to come from somewhere other than the picker.

Tests should pin the URIs as exact strings. `getChildUri` for `tree/primary%3ADCIM%2FTrips` and `a.jpg` must give `tree/primary%3ADCIM%2FTrips/document/primary%3ADCIM%2FTrips%2Fa.jpg`, from the plain form and from the document form alike. `getParentUri` must give `IsTopLevel` for the picked folder in both forms, with and without a trailing slash, and the full tree id for a document two levels below. The `1A2B-3C4D:Backup/primary` case, a `primary:Foo` document and a URI that is no tree complete the set. All of these need a real `Uri` implementation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.storage.StorageManager
 import android.provider.DocumentsContract
-import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import de.brilaro.android.abstractfile.impl.SAFFileImpl
 import java.io.FileNotFoundException
@@ -28,6 +26,11 @@
      *
      * Both structures are identical, so we substitute the name (actually... it is documentId)
      * with a path, e.g. "sub/of/directory/{name}
+     *
+     * [treeUri] may have either form, the first one stands for the picked folder itself.
+     * Access is granted for exactly the picked {treeId}, so the child always keeps it unchanged.
+     *
+     * @throws IllegalArgumentException if [treeUri] has neither of these forms
      */
     @JvmStatic
     fun getChildUri(
@@ -35,59 +38,29 @@
         childDisplayName: String, // this is actually not the name, but a whole path
     ): Uri {
 
-        val tmpChild =
-            DocumentsContract.buildDocumentUriUsingTree(
-                treeUri,
-                "${DocumentsContract.getDocumentId(treeUri)}/${childDisplayName}",
-            )
-        val params = tmpChild.pathSegments
-        // Anything but exactly tree/{treeId}/document/{documentId} cannot be destructured below.
-        if (params.size != 4) throw IllegalStateException("child uri is invalid")
-        // pathSegments come back decoded, so a '/' inside the combined document id must not split
-        // into extra segments; four means the id stayed whole.
-        val (scheme, treeId, documentScheme, documentId) =
-            params
-
-
-        // Actually we want to have this: content://authority/{scheme}/{treeId}/{documentScheme}/{documentId}
-        // as pathSegments, but the documentId should stay the same as the SAF documentId,
-        // so we rebuild the uri by hand with the tree id cut at the first '/'
-        val treeIdHead = treeId.substringBefore('/')
-        val newTmpChild = Uri.parse(
-                "${treeUri.scheme}://${treeUri.host}/" +
-                        "$scheme/" +
-                        "${Uri.encode(treeIdHead)}/" +  // the segments come back decoded, so we have to encode them again
-                        "${documentScheme}/" +
-                        "${Uri.encode(documentId)}",
-            )
-
-        return newTmpChild
-    }
-
+        val parent = parseTreeDocument(treeUri)
+            ?: throw IllegalArgumentException("not a tree uri: $treeUri")
+        return parent.uriFor("${parent.documentId}/${childDisplayName}")
+    }
+
+    /**
+     * Finds the directory above [treeUri] without ever leaving the folder the user picked.
+     * The parent keeps the tree id of [treeUri], so it is covered by the same access grant.
+     */
+    @Suppress("UNUSED_PARAMETER") // context is only kept for the existing callers
     fun getParentUri(context: Context, treeUri: Uri): GetParentResult {
-        var sanitizedUri = treeUri
-        val uriStr = treeUri.toString()
-        if (uriStr.endsWith(Uri.encode("/"))) {
-            // A trailing encoded slash would otherwise add an empty last segment to the document
-            // id and shift the parent calculation by one level.
-            sanitizedUri = Uri.parse(uriStr.substringBeforeLast(Uri.encode("/")))
-        }
-        val params = sanitizedUri.pathSegments
-        // Only tree URIs with a document part qualify: tree/{treeId}/document/{documentId}; a bare
-        // tree URI has two segments and is rejected.
-        if (params.size < 4) {
-            return GetParentResult.IsInvalidUri
-        }
-        val (scheme, treeId, documentScheme, documentId) = params
-        if (scheme != "tree" || documentScheme != "document") {
-            // only we deal with TREE's, not documents!
-            return GetParentResult.IsInvalidUri
-        }
-        val storageId = getStorageId(context)
-
-        // The part after the storage id (or the whole id when it is absent) decides whether a
-        // parent directory exists.
-        if (!documentId.substringAfter(storageId).contains('/')) {
+        // only we deal with TREE's, not documents!
+        val document = parseTreeDocument(treeUri) ?: return GetParentResult.IsInvalidUri
+        if (document.isPickedFolder) {
+            // access ends here, whatever lies above the picked folder is out of reach
+            return GetParentResult.IsTopLevel
+        }
+        // A trailing slash would otherwise add an empty last element to the document id and shift
+        // the parent calculation by one level.
+        val documentId = document.documentId.removeSuffix("/")
+
+        // Without any '/' the document lies directly on its storage volume, whichever that is.
+        if (!documentId.contains('/')) {
             // we do not support to go to the root
             return GetParentResult.IsTopLevel
         }
@@ -101,28 +74,18 @@
         // so "primary:A/B/" also yields "primary:A".
         val parentDocumentId = tail.substringBeforeLast('/')
 
-        // Actually we want to have this: content://authority/{scheme}/{treeId}/{documentScheme}/{parentDocumentId}
-        // as pathSegments, but the documentId should stay the same as the SAF documentId,
-        // so we rebuild the uri by hand with the tree id cut at the first '/'
-        val treeIdHead = treeId.substringBefore('/')
-        val parentUri =  Uri.parse(
-                "${sanitizedUri.scheme}://${sanitizedUri.host}/" +
-                        "$scheme/" +
-                        "${Uri.encode(treeIdHead)}/" +  // the segments come back decoded, so we have to encode them again
-                        "${documentScheme}/" +
-                        "${Uri.encode(parentDocumentId)}",
-            )
-
-        return GetParentResult.ValidParent(parentUri)
-    }
-
-    /**
-     * @return false if this directory does not exists and creation fails, else true
+        return GetParentResult.ValidParent(document.uriFor(parentDocumentId))
+    }
+
+    /**
+     * @return false if this directory does not exists and creation fails, else true.
+     * The picked folder itself is never created, the result for it is always true.
      */
     @Throws(FileNotFoundException::class)
     fun mkdirsRecursive(context: Context, treeUri: Uri): Boolean {
         val parent = getParentUri(context, treeUri)
-        // A top-level directory counts as existing; nothing is created for it.
+        // A top-level directory and the picked folder count as existing; nothing is created for
+        // them.
         if (parent is GetParentResult.IsTopLevel) {
             return true
         } else if (parent is GetParentResult.IsInvalidUri) {
@@ -131,13 +94,7 @@
             throw java.lang.IllegalStateException()
         }
         val parentUri = parent.parentUri
-        var sanitizedUri = treeUri
-        val uriStr = treeUri.toString()
-        if (uriStr.endsWith(Uri.encode("/"))) {
-            sanitizedUri = Uri.parse(uriStr.substringBeforeLast(Uri.encode("/")))
-        }
-
-        val idParts = DocumentsContract.getDocumentId(sanitizedUri)
+        val idParts = DocumentsContract.getDocumentId(treeUri).removeSuffix("/")
 
         // The directory name is the last path element; for a top-level id like "primary:Foo" the
         // storage prefix is removed below.
@@ -166,15 +123,34 @@
     }
 
 
-    private fun getStorageId(context: Context): String {
-        val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)!!
-        val primary = storageManager.primaryStorageVolume
-        return if (primary.isEmulated) {
-            "primary"
-        } else {
-            // Volumes without a UUID fall back to the emulated-storage id.
-            primary.uuid ?: "primary"
-        }
+    /**
+     * Accepts tree/{treeId} and tree/{treeId}/document/{documentId}, anything else yields null
+     */
+    private fun parseTreeDocument(uri: Uri): TreeDocument? {
+        val params = uri.pathSegments
+        return when {
+            params.firstOrNull() != "tree" -> null
+            // the picker returns this form, it addresses the picked folder itself
+            params.size == 2 -> TreeDocument(uri, params[1], params[1])
+            params.size >= 4 && params[2] == "document" -> TreeDocument(uri, params[1], params[3])
+            else -> null
+        }
+    }
+
+    /**
+     * A tree uri taken apart: [treeId] is the picked folder, [documentId] the addressed document
+     */
+    private class TreeDocument(
+        private val uri: Uri,
+        private val treeId: String,
+        val documentId: String,
+    ) {
+        val isPickedFolder: Boolean
+            get() = documentId.trimEnd('/') == treeId.trimEnd('/')
+
+        /** Addresses another document through the same, unchanged tree id */
+        fun uriFor(otherDocumentId: String): Uri =
+            DocumentsContract.buildDocumentUriUsingTree(uri, otherDocumentId)
     }
 
     sealed class GetParentResult {
